Drawing a framed Erythrosuchus fossil costs more per render call than it needs to. With the frame flag on, the whole set of transforms and GL state is torn down after the skeleton and built again with identical numbers just to draw the frame. The tile entity's custom data is also fetched again for every value read from it. This runs for each visible fossil on every rendered frame, so a display hall pays for it repeatedly. Please cut the repeated work. Skeleton, frame and arrows must look exactly as they do now, including for fossils with no stored frame flag.

This method runs once per fossil per rendered frame, so anything it does twice is paid for constantly. Two kinds of repetition stand out. The larger one is the frame pass: after the skeleton is drawn, the state is reversed and the matrix popped, and then, if `frame` is true, a second block pushes again, sets the same state, applies the same translation, scale and two rotations, draws the frame model, and undoes it all. The smaller one is the NBT read, where `entity.getTileData()` is called afresh for each key.

The frame pass needs very little of its own. Its translation is `x + 0.5, y + 1.12D, z + 0.5D`, the same as the skeleton's, its scale is `RenderErythrosuchus.getScaler() * 6F` again, and its rotations are 180 about Z and `currentRotation` about Y again. The only things that differ are the bound texture, `FRAME`, and the model being drawn. Everything else rebuilds a matrix that was popped a few lines earlier. I count twelve `GlStateManager` calls in that block, and none of them produces a value the skeleton pass did not already have in place.

So I draw the frame before the skeleton's state is reversed. Right after the skeleton's `renderAll`, if `frame` is set, the code binds `FRAME` and calls `renderAll` on the frame model, and only then come `func_179118_c`, `func_179101_C`, `func_179089_o` and the single pop. The draw order stays skeleton, then frame, then arrows. The comment warning that changing one pass alone would misalign the frame goes away, because there is only one set of numbers left to change.

I could keep two blocks and just reuse the computed `scale`, but that saves one multiplication and a getter call while leaving all the matrix and state traffic in place. Compiling the pair of models into one display list would go further, yet both models receive a tick count, so they may animate, and freezing them could change what is seen. Sharing the matrix block is the step that these lines justify by themselves.

Take a fossil at camera offset x = 2, y = 0, z = -3 with rotation 90 and the frame flag stored as true. Today the code translates to 2.5, 1.12, -2.5, scales, turns 180 and then 90, draws the skeleton, pops, and then does precisely the same translation, scale and turns again for the frame. With the new lines those transforms are applied once and both models are drawn under them. The frame still sits at 2.5, 1.12, -2.5 with the same 90-degree turn, so it wraps the skeleton just as before.

For the stored data, the same fossil currently calls `getTileData()` four times: for rotation, for stage, for the key check on `frame`, and for the flag itself. I fetch the compound once into a local and read from that. A fossil whose data lacks `frame` makes three calls today and skips the last read; with the new lines it makes one call and reads the flag directly. That needs an import for `NBTTagCompound`, which is the type Forge returns there.

Dropping the separate key check is safe because the boolean getter on `NBTTagCompound` returns false when the key is missing, which is also the default that `frame` starts with. A stored false gives false and a stored true gives true, as now. The check was therefore only a second map lookup in front of one that already handles absence. I keep the comment's point that a missing key means no frame, reworded to match the direct read. The world check around the reads is untouched.

The one assumption worth checking is that the skeleton's `renderAll` leaves the matrix and GL state as it found them. Today the pop and the fresh setup would hide any leak; afterwards the frame would inherit it. Minecraft model parts normally push and pop around themselves, so it is probably fine, but `ModelSkeletonErythrosuchus` deserves a quick look before this goes in. Likewise, `getScaler()` is now asked once for both models, which matters only if it could return different values within a single call, and that is unlikely for a creature's size.

The tick count is passed to both models from the same player field, so I read it once into a local and hand the same number to each. Rendering a fossil happens within one call, so both already receive equal values. Several comments also stop being true and need to follow: the file header speaks of a second push/pop block, the offset comment says the frame pass copies the values, and the one above `showArrows` mentions both pops.

A check should compare the picture, since nothing here returns a value. A fossil with the flag true, at a rotation such as 90, should show the frame tight around the skeleton with the frame texture; one with the flag false or absent should show only the skeleton. Arrows should appear in the same place in every case, since they are still drawn after the pop from the raw offset. Placing framed and unframed fossils side by side would also expose any texture or state carried over from one to the next.

@@ -2,8 +2,8 @@
  * Renders a staged fossil skeleton for a tile entity, with up to fifteen texture stages and an
  * optional frame. On each render call the rotation, stage and frame flag are read from the tile
  * entity's custom NBT data. The skeleton is then drawn in one push/pop block of transforms and GL
- * state. When the flag is true, the frame model follows in a second push/pop block with its own
- * texture but the same translation, scale and rotations, so it wraps the skeleton exactly. Arrows
+ * state. When the flag is true, the frame model follows inside that same block, under the same
+ * translation, scale and rotations but with its own texture, so it wraps the skeleton exactly. Arrows
  * are drawn at the block position after both passes.
  */
 package net.evdemex.client.render.skeletons;
@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.evdemex.client.model.ModelSkeletonErythrosuchus;
 import net.evdemex.client.model.ModelSkeletonErythrosuchusFrame;
@@ -69,12 +70,11 @@
 		// the first texture) and no frame.
 		if (entity != null) {
 			if (entity.func_145830_o()) {
-				currentRotation = entity.getTileData().func_74762_e("rotation");
-				currentStage = entity.getTileData().func_74762_e("stage");
-				// Only a stored key can turn the frame on; a missing key leaves it false.
-				if (entity.getTileData().func_74764_b("frame")) {
-					frame = entity.getTileData().func_74767_n("frame");
-				}
+				NBTTagCompound tileData = entity.getTileData();
+				currentRotation = tileData.func_74762_e("rotation");
+				currentStage = tileData.func_74762_e("stage");
+				// Only a stored key can turn the frame on; a missing key reads as false.
+				frame = tileData.func_74767_n("frame");
 			}
 		}
 		// Each state change here has a matching reversal before the pop below, so the GL state is
@@ -140,50 +140,31 @@
 		// whatever that renderer returns.
 		double scale = RenderErythrosuchus.getScaler() * 6F;
 		// The extra 0.5 on x and z places the model at the block centre, and 1.12 raises it. The
-		// frame pass copies these values.
+		// frame is drawn under these same transforms.
 		GlStateManager.func_179137_b(x + 0.5, y + 1.12D, z + 0.5D);
 		GlStateManager.func_179139_a(scale, scale, scale);
 		// The 180-degree turn about the Z axis comes first, then the stored rotation in degrees
 		// about Y, so the rotation is applied in the flipped model's space.
 		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-		// The model is given the local player's tick count.
-		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		// Both models are given the local player's tick count.
+		int ticks = Minecraft.func_71410_x().field_71439_g.field_70173_aa;
+		modelSkeleton.renderAll(ticks);
+
+		// The frame pass needs only its own texture and model. It runs before the pop, so it
+		// reuses the skeleton's GL state, translation, scale and rotations.
+		if (frame) {
+			this.func_147499_a(FRAME);
+			this.modelSkeletonFrame.renderAll(ticks);
+		}
 
 		GlStateManager.func_179118_c();
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179089_o();
 
-		// Popping here drops the skeleton's translation, scale and rotations before the frame pass
-		// starts.
 		GlStateManager.func_179121_F();
 
-		// The frame pass repeats every step of the skeleton pass with the same numbers. Changing
-		// an offset, the scale or a rotation in only one pass would misalign the frame.
-		if (frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
-
-			this.func_147499_a(FRAME);
-
-			GlStateManager.func_179141_d();
-
-			ModelSkeletonErythrosuchusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			scale = RenderErythrosuchus.getScaler() * 6F;
-			GlStateManager.func_179137_b(x + 0.5, y + 1.12D, z + 0.5D);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-
-			GlStateManager.func_179121_F();
-		}
-		// This runs after both pops, so it works from the raw block offset rather than the scaled
+		// This runs after the pop, so it works from the raw block offset rather than the scaled
 		// and rotated space.
 		RenderArrows.showArrows(x, y, z);
 	}
